The startup screen does its per-launch work per activity instance and per lifecycle callback, not once per launch. When the screen comes to the foreground, onStart and onResume each start a download coroutine, so two run. An instance recreated from saved state counts the launch again: it bumps the run counters, can post "second_run" on a first launch, and repeats the startup log events and notification cleanup. The upgrade listener is removed only in openMainScreen, so it leaks when the screen ends any other way. A configuration change also brings back the logo that the service binding hid. Each launch's work should run once, and its state should persist.

Today onCreate mixes two kinds of work without telling them apart. Some of it belongs to the instance: seeding the warning level, building the layout through showVersionInfo, and registering upgradeHandler before detectUpdate. The rest belongs to the launch. That covers bumping APP_RUN_COUNTER and APP_RUN_COUNTER_AFTER_UPDATE, posting "second_run", the live-trips and "App started" log events, clearing BLUETOOTH_STARTED_APP, and cancelling notifications 10 and 11. The guard at the top only catches a duplicate launcher start. It ignores savedInstanceState, so an instance that the system rebuilds after process death or recreation repeats all the launch work.

A concrete case shows the cost. On a fresh install the stored run counter is 0. Instance A increments it to 1 and posts nothing. If A is then recreated as B with a non-null savedInstanceState, B reads 1, increments to 2, hits runs == 2 and tracks "second_run", even though the user started the app once. B also posts "App started" a second time and cancels notifications 10 and 11 again. By then they may have been posted for a new reason.

The download launch has the same kind of problem, and the comment in onResume already admits it. onStart and onResume both build a new DownloadCoroutine and hand it to NcsScope.launchInScope$default. Every normal trip to the foreground runs both callbacks, so every foreground entry starts two coroutines where one is meant.

Then there is the listener. openMainScreen is the only place that calls versionTracker.removeListener(upgradeHandler). Some subclasses override openMainScreen and call startWrappedActivity themselves. They probably do not go through the base implementation, so on those paths the handler stays registered. The same is true when the user backs out, or when the instance is destroyed and recreated. The recreated instance calls addListener again, and since the handler comes from Koin it is probably the same object. A second registration is plausible.

The last gap is the logo. onServiceBound sets the view with id 2131363145 to visibility 4. onConfigurationChanged then calls showVersionInfo, which calls ViewUtils.setContentLayout and so inflates a fresh layout with the logo visible again. After a rotation the logo comes back while the service is still bound.

I treat all of these as one problem: launch and lifecycle state is not tracked anywhere. The fix is a small set of flags with clear owners.

For the launch work, I keep the instance-level steps in onCreate and move everything from the run counters down into a private recordLaunch method. onCreate calls it only while launchRecorded is false. The flag is set at the very start of recordLaunch, because the method can still return early when the second NotificationManager lookup is null. The launch has to count as recorded either way. onSaveInstanceState writes the flag under a bundle key, and onCreate reads it back when savedInstanceState is non-null. With the flag restored, B skips recordLaunch, and the counter from the example stays at 1. The key lives only in the transient saved-state bundle, so no stored preference format changes.

I considered wrapping the whole tail of onCreate in an if on savedInstanceState == null instead. That is shorter, but it ties the decision to whether a bundle exists, not to whether the launch was actually recorded. A separate method with its own flag also gives the behaviour a name. Moving the body into the method leaves its statements in their current order, so the event order and the values written stay the same. One comment has to change with the move: it says a null second lookup "ends onCreate", and now it ends recordLaunch.

For the download, I pull the launch into a launchDownload helper. onStart calls it and sets downloadLaunchedByStart. onResume checks that flag. If it is set, onResume clears it and does not launch. If it is not set, onResume launches. A normal start followed by a resume now gives one coroutine instead of two. A pause without a stop, such as a dialog over the screen, followed by a resume still launches one, as before, because onStart did not run in between. A stop and restart gives one from onStart. I chose this over dropping the onResume launch entirely, because that would lose the refresh after a pause alone, which the current code provides.

For the listener, upgradeListenerRegistered is set right after addListener. A private unregisterUpgradeListener removes the handler only while the flag is set, and clears the flag first. openMainScreen now calls that helper instead of calling removeListener directly. A new onDestroy calls it too, before super.onDestroy. The early-finish path for a duplicate launcher start never registers, so onDestroy does nothing there. A subclass that calls startWrappedActivity without the base openMainScreen still has the handler removed when the instance goes away. A second call to openMainScreen no longer removes a listener that is already gone, and callers cannot observe any other difference.

For the logo, onServiceBound sets logoHidden and calls a hideLogo helper that holds the existing lookup and setVisibility(4). The superclass still runs after the logo is hidden, as the current comment requires. showVersionInfo checks logoHidden after rebuilding the layout and calls hideLogo again. Subclasses that override onServiceBound and call super keep working, because the base still does the hiding. I save only launchRecorded to the bundle, not logoHidden. After process death the service has to be bound again, and hiding the logo before that binding would be wrong. A recreated instance will probably receive onServiceBound again anyway.

Some comments become false and have to be fixed. These are the class header, which describes both callbacks launching and openMainScreen as the only removal point, and the onCreate remark that openMainScreen removes the listener. The onResume comment about two coroutines changes too, as does the onConfigurationChanged note, which now also covers the logo. None of the public or abstract members that subclasses use changes: createWrappedIntent, startWrappedActivity, createTargetIntent, openMainScreen and onServiceBound. The new members are private, except for the onSaveInstanceState and onDestroy overrides.

A test should pin down several things. One onStart followed by one onResume gives one DownloadCoroutine launch, and a later onPause and onResume give one more. Recreating the activity with a saved bundle leaves APP_RUN_COUNTER and APP_RUN_COUNTER_AFTER_UPDATE as they were and posts no second "App started" event. A fresh start from a stored counter of 1 still posts "second_run". Destroying the activity without openMainScreen removes upgradeHandler from versionTracker exactly once. After onServiceBound, a configuration change leaves the logo at visibility 4.

@@ -2,11 +2,14 @@
  * Abstract startup screen that shows the app's version label, updates run counters and posts
  * startup log events, then hands off to a main-menu intent wrapped around a target intent supplied
  * by the subclass. onCreate drops a duplicate launcher start, seeds a default warning level,
- * registers upgradeHandler with versionTracker and triggers update detection. openMainScreen later
- * removes that listener before startWrappedActivity, so the two calls bracket the listener's
- * lifetime. onStart and onResume each launch a DownloadCoroutine in the DownloadStarter's scope,
- * and onResume also sends a voice-details broadcast. showVersionInfo runs again on every
- * configuration change to rebuild the layout.
+ * registers upgradeHandler with versionTracker and triggers update detection. The listener is
+ * removed by openMainScreen before startWrappedActivity, or by onDestroy when the instance goes
+ * away without that, so it never outlives the instance. Run counters, launch events and
+ * notification cleanup belong to one launch: an instance recreated from saved state continues that
+ * launch and does not repeat them. A DownloadCoroutine is launched in the DownloadStarter's scope
+ * once each time the screen returns to the foreground, and onResume also sends a voice-details
+ * broadcast. showVersionInfo runs again on every configuration change to rebuild the layout, and
+ * keeps the logo hidden once the service was bound.
  */
 package app.permission;
 
@@ -51,6 +54,21 @@
     public final MainMenuIntentFactory intentFactory = (MainMenuIntentFactory) org.koin.java.KoinJavaComponent.get(MainMenuIntentFactory.class);
     public final DownloadStarter startupController = (DownloadStarter) org.koin.java.KoinJavaComponent.get(DownloadStarter.class);
 
+    /**
+     * Key under which the saved instance state records that this launch was already counted, so
+     * that a recreated instance continues the launch instead of starting a new one.
+     */
+    private static final String STATE_LAUNCH_RECORDED = "state.launch.recorded";
+
+    /** True once the run counters, launch events and notification cleanup ran for this launch. */
+    private boolean launchRecorded;
+    /** True once onServiceBound hid the logo; showVersionInfo hides it again after a rebuild. */
+    private boolean logoHidden;
+    /** True while upgradeHandler is registered with versionTracker by this instance. */
+    private boolean upgradeListenerRegistered;
+    /** True between onStart launching a DownloadCoroutine and the onResume that follows it. */
+    private boolean downloadLaunchedByStart;
+
 	/**
 	 * Builds the main-menu intent with the proceed action and nests inner under
 	 * "extra.action.intent". A null inner gives the plain proceed intent with no nested extra, so
@@ -102,6 +120,11 @@
             int drawable = 2131232246;
             layout.setBackgroundResource(drawable);
         }
+        // The rebuilt layout brings a visible logo again; once the service was bound it stays
+        // hidden, as onServiceBound left it.
+        if (this.logoHidden) {
+            this.hideLogo();
+        }
     }
 
     /**
@@ -123,8 +146,26 @@
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Running showVersionInfo again rebuilds the layout so that resources for the new
-        // configuration are used; the label text is filled in again as part of that.
+        // configuration are used; the label text is filled in again as part of that, and a logo
+        // hidden by onServiceBound is hidden again.
         this.showVersionInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the launch bookkeeping is kept. The logo state is not, since the service has to be
+        // bound again for a recreated instance before the logo may be hidden.
+        outState.putBoolean(STATE_LAUNCH_RECORDED, this.launchRecorded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way the instance can end without openMainScreen having removed the
+        // listener, such as back navigation, recreation, or a subclass that leads to its screen
+        // without calling openMainScreen here. An instance that never registered does nothing.
+        this.unregisterUpgradeListener();
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +180,10 @@
                 this.finish();
                 return;
             }
+        }
+        // An instance recreated from saved state continues the launch of the instance it replaces.
+        if (savedInstanceState != null) {
+            this.launchRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
         }
         PreferenceStore prefs = this.permissionSettings;
         SettingKey2 key = SettingKey2.SPEED_LIMIT_WARNING_LEVEL;
@@ -158,9 +203,25 @@
         VersionUpgradeHandler listener = this.upgradeHandler;
         AppVersionTracker tracker = this.versionTracker;
         // The listener is added before detectUpdate so that an update detected by this call
-        // reaches upgradeHandler; openMainScreen removes it again.
+        // reaches upgradeHandler; openMainScreen or onDestroy removes it again.
         tracker.addListener(listener);
+        this.upgradeListenerRegistered = true;
         tracker.detectUpdate();
+        // Run counters, launch events and notification cleanup belong to the launch, not to the
+        // instance. A recreated instance whose predecessor already did them skips them.
+        if (!this.launchRecorded) {
+            this.recordLaunch();
+        }
+    }
+
+    /**
+     * Updates the run counters, posts the startup log events, clears the Bluetooth-started flag
+     * for starts without the Bluetooth extra and cancels the startup notifications. It runs once
+     * per launch, and marks the launch as recorded before doing anything else so that an early
+     * return below still counts.
+     */
+    private void recordLaunch() {
+        this.launchRecorded = true;
         PreferenceStore prefs2 = this.appSettings;
         PrefKey runKey = PrefKey.APP_RUN_COUNTER;
         // The counter is incremented before the check, so "second_run" fires when the stored value
@@ -193,8 +254,8 @@
         if (!startedByBluetooth) {
             pkgPrefs.putBoolean(SettingKey2.BLUETOOTH_STARTED_APP, false);
         }
-        // Notifications with ids 10 and 11 are cancelled on each full startup. Each manager lookup
-        // is null-checked; a null second lookup simply ends onCreate, since it is the last step.
+        // Notifications with ids 10 and 11 are cancelled once per launch. Each manager lookup is
+        // null-checked; a null second lookup simply ends recordLaunch, since it is the last step.
         NotificationManager nm = (NotificationManager) this.getSystemService("notification");
         if (nm != null) {
             nm.cancel(10);
@@ -209,11 +270,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        DownloadStarter starter = this.startupController;
-        // A fresh DownloadCoroutine is launched here and also in onStart, so a normal start runs
-        // both callbacks and launches two coroutines.
-        DownloadCoroutine block = new DownloadCoroutine(starter, this, null);
-        NcsScope.launchInScope$default(starter.scope, null, block, 3);
+        // onStart has already launched a DownloadCoroutine when the screen comes back from the
+        // stopped state, so the onResume right after it does not launch a second one. A resume
+        // after a pause alone, without onStart, launches one here.
+        if (this.downloadLaunchedByStart) {
+            this.downloadLaunchedByStart = false;
+        } else {
+            this.launchDownload();
+        }
         // getVoiceDetailsIntent returns null when no recognizer offers details; otherwise an
         // ordered broadcast is sent, and AppBroadcastReceiver gets the final result.
         Intent voiceIntent = RecognizerIntent.getVoiceDetailsIntent(this);
@@ -226,6 +290,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.launchDownload();
+        this.downloadLaunchedByStart = true;
+    }
+
+    /**
+     * Launches a fresh DownloadCoroutine in the DownloadStarter's scope.
+     */
+    private void launchDownload() {
         DownloadStarter starter = this.startupController;
         DownloadCoroutine block = new DownloadCoroutine(starter, this, null);
         NcsScope.launchInScope$default(starter.scope, null, block, 3);
@@ -233,12 +305,21 @@
 
     @Override
     public void onServiceBound(ContextService service, boolean flag) {
+        // The logo is hidden before the superclass handles the bound service, and the state is
+        // remembered so that a layout rebuilt by showVersionInfo hides it again.
+        this.logoHidden = true;
+        this.hideLogo();
+        super.onServiceBound(service, flag);
+    }
+
+    /**
+     * Sets the logo to visibility value 4, which is View.INVISIBLE: the logo stops drawing but
+     * keeps its layout space.
+     */
+    private void hideLogo() {
         View logo = this.findViewById(2131363145);
         int hidden = 4;
-        // Visibility value 4 is View.INVISIBLE: the logo stops drawing but keeps its layout space,
-        // and this happens before the superclass handles the bound service.
         logo.setVisibility(hidden);
-        super.onServiceBound(service, flag);
     }
 
 	/**
@@ -249,10 +330,22 @@
 
 	@Override
 	public void openMainScreen() {
+	    this.unregisterUpgradeListener();
+	    Intent target = this.createTargetIntent();
+	    this.startWrappedActivity(target);
+	}
+
+	/**
+	 * Removes upgradeHandler from versionTracker if this instance registered it and has not
+	 * removed it yet, so openMainScreen and onDestroy can both call it safely.
+	 */
+	private void unregisterUpgradeListener() {
+	    if (!this.upgradeListenerRegistered) {
+	        return;
+	    }
+	    this.upgradeListenerRegistered = false;
 	    AppVersionTracker tracker = this.versionTracker;
 	    VersionUpgradeHandler handler = this.upgradeHandler;
 	    tracker.removeListener(handler);
-	    Intent target = this.createTargetIntent();
-	    this.startWrappedActivity(target);
 	}
 }
